The water purifier switch presenter spells out the same request bookkeeping in several places. The retry tag for the purifier's parameters endpoint is built by hand in both the read path and the write path. The background refresh loop and the online event each repeat the one-off refresh call instead of sharing the single entry point the class already has. The write observer also overrides its error callbacks only to call the parent. Please consolidate this so the endpoint tag and the "refresh now" action each live in one place. Requests, retry texts and results must stay the same.

The presenter reads and writes the purifier's parameters through two methods. In both, loadHistory and selectDevice, there is an ObserverTag chain: a new ObserverTagBuilder, setRetryText with "espapi/cloud/json/devices/" + purifierDeviceId + "/parameters", then build. The two chains are character for character identical. The text describes one endpoint, so it should be stated once. Today a change to the path, or to how the tag is configured, has to be made twice, and nothing catches it if only one copy is updated.

The class already has a single "refresh now" operation: poll, which calls selectDevice(purifierDeviceId). The refresh thread in onStart does not use it. It calls WaterPurifierSwitchPresenter.this.selectDevice(WaterPurifierSwitchPresenter.this.purifierDeviceId), which is the body of poll written out longhand. The online branch of the DeviceOnlineOfflinePushEvent handler does the same with selectDevice(purifierDeviceId). That gives three spellings of one action. The longhand form in the thread is also the noisiest line in the loop.

The write observer in loadHistory overrides onError and onFailed, and each body is just a call to super with the same arguments. They change nothing and only make readers look for behaviour that is not there.

My plan is a private helper next to poll that returns the parameters ObserverTag for purifierDeviceId. Both loadHistory and selectDevice will pass its result straight into the BaseResultObserver constructor, so the local observerTag variables go away. The refresh loop and the online branch will call poll. The two pass-through overrides will be dropped, which leaves the write observer with only onSuccess forwarding successStatus to callback.onSuccess.

I considered the other shape, storing the tag in a field built in the constructor. The builder runs at request time today, and I do not know whether ObserverTag carries state between uses, so a fresh tag per request is the safe choice. A helper keeps exactly that. I also thought about folding the selectDevice argument into the helper so it takes a device id. That would change the retry text when someone calls selectDevice with a different id. The existing comment says deliberately that the fetch uses the argument while the retry text uses purifierDeviceId, so the helper reads only purifierDeviceId.

To check that the results stay the same, take purifierDeviceId "abc". Before, loadHistory("mode", "1", "ok") sends a one-element Param list to setDeviceParams("abc", ...) with retry text "espapi/cloud/json/devices/abc/parameters". On success it calls callback.onSuccess("ok"). Afterwards the request, the retry text and the callback are the same, and errors still reach BaseResultObserver's own onError and onFailed. A direct selectDevice("xyz") still fetches "xyz" with the retry text for "abc", and afterwards the same happens. The refresh thread still triggers a fetch of "abc" every 5000 ms. Each pass still only starts an asynchronous request, because poll goes through selectDevice, which subscribes on the IO scheduler. An online event still triggers a fetch of "abc" whether or not its id matched.

One edge case: poll is a public override, so routing the thread and the online branch through it means a subclass overriding poll would now affect those two paths too. The class is probably not subclassed, and such an override would be what anyone means by polling anyway, so I accept this. The comments need small updates. The selectDevice comment should say the retry text comes from the shared helper and that the ids match for calls through poll, which the thread and the event now use. The thread comment should say poll rather than selectDevice starts the request. The loadHistory comment about errors going to BaseResultObserver's handling stays true. The ObserverTag import is still needed for the helper's return type.

A test should stub DeviceManagerImpl and capture the observer tag from both paths. It should assert that the retry texts match and contain purifierDeviceId, including when selectDevice gets another id. It should also check that a thrown error in loadHistory does not reach callback.onSuccess, and that an online event with isOnline true and a foreign id still causes exactly one fetch of purifierDeviceId.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Builds a fresh tag for requests against this purifier's parameters endpoint. Reads and
+     * writes share the same retry text, which always names purifierDeviceId.
+     */
+    private ObserverTag buildParametersObserverTag() {
+        return new ObserverTag.ObserverTagBuilder()
+                .setRetryText("espapi/cloud/json/devices/" + purifierDeviceId + "/parameters")
+                .build();
+    }
+
+    /**
      * 处理在线离线状态 回调
      */
     @Override
@@ -127,39 +137,23 @@
         final Param param = new Param(key, value);
         List<Param> params = new ArrayList<>();
         params.add(param);
-        final ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
-                .setRetryText("espapi/cloud/json/devices/" + purifierDeviceId + "/parameters")
-                .build();
-
         deviceApi.setDeviceParams(purifierDeviceId, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<SmBaseEntity>(1, observerTag) {
+                .subscribe(new BaseResultObserver<SmBaseEntity>(1, buildParametersObserverTag()) {
                     @Override
                     public void onSuccess(SmBaseEntity data, String message) {
                         callback.onSuccess(successStatus);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        super.onFailed(errorCode, errorMessage);
-                    }
                 });
     }
 
     @Override
     public void selectDevice(String deviceId) {
-        ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
-                .setRetryText("espapi/cloud/json/devices/" + purifierDeviceId + "/parameters")
-                .build();
-        // The deviceId argument picks the device to fetch, while the retry text uses
-        // purifierDeviceId. The two match when the call comes from poll or the refresh thread.
+        // The deviceId argument picks the device to fetch, while the retry text from
+        // buildParametersObserverTag uses purifierDeviceId. The two match when the call comes
+        // through poll, which the refresh thread and the online event both use.
         new DeviceManagerImpl().getDevices(deviceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<List<SmartHomeDevice>>(1, observerTag) {
+                .subscribe(new BaseResultObserver<List<SmartHomeDevice>>(1, buildParametersObserverTag()) {
                     @Override
                     public void onSuccess(List<SmartHomeDevice> data, String successStatus) {
                         // 只会获取一个设备
@@ -201,7 +195,7 @@
         // Coming online triggers a fresh read of purifierDeviceId even when the event's id did not
         // match above.
         if (isOnline) {
-            selectDevice(purifierDeviceId);
+            poll();
         }
     }
 
@@ -210,14 +204,14 @@
         // Each onStart starts a new thread and overwrites refreshThread, so calls should alternate
         // with onStop, which stops only the latest thread.
         refreshRunning = true;
-        // Each pass only starts an asynchronous request, because selectDevice subscribes on the IO
-        // scheduler. The loop spaces request starts five seconds apart and does not wait for
-        // replies.
+        // Each pass only starts an asynchronous request, because poll goes through selectDevice,
+        // which subscribes on the IO scheduler. The loop spaces request starts five seconds apart
+        // and does not wait for replies.
         refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (refreshRunning) {
-                    WaterPurifierSwitchPresenter.this.selectDevice(WaterPurifierSwitchPresenter.this.purifierDeviceId);
+                    WaterPurifierSwitchPresenter.this.poll();
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
